When PetDialogDrawableClickListener receives a click, dispatchClick may decide not to pass it on to PetDialog, and nobody finds out. The user taps a menu drawable, nothing happens, and the code that created the listener cannot react.

Let whoever creates the listener, or calls dispatchClick directly, optionally ask to be told when a click was not forwarded, including which menu, drawable and view it concerned. This must be convenient from Java as well as Kotlin. The decision whether to forward stays as it is, and existing three-argument constructions and four-argument dispatchClick calls behave as they do today.

dispatchClick reads a guard value and calls onClickLambda0 on the dialog only when that value is greater than zero. The if has no other branch, so for zero or a negative value the method simply continues to the printGuard check. It returns nothing, and onClick has no result to inspect either. A dropped click therefore looks the same to the surrounding code as a delivered one, which leaves a screen no chance to give feedback or offer another attempt.

The guard comparison itself is not what I want to touch. It decides whether the dialog sees the click, and that rule should stay exactly as it is. What is missing is a signal for the other outcome, so the natural place is an else on the same if. That way exactly one of the two paths is chosen per call, and the notification cannot drift away from the real decision, as it could if onClick read the guard a second time.

Returning a Boolean from dispatchClick would be the shortest alternative. I decide against it for two reasons. It changes the JVM signature of a static method that already compiled code may call, and it does not help the usual path, where the Android framework calls onClick and ignores any result. The party that cares is the one constructing the listener, so the receiver belongs in the constructor as an optional last parameter, onSkipped, and onClick hands it on to dispatchClick.

For its type I prefer a small fun interface, SkippedClickListener, to a Kotlin function type. The JvmField and JvmStatic annotations suggest that Java code is meant to use this class, and a Java lambda for a function type would have to return Unit. The method receives the menu, the drawable and the view, so one handler can serve several drawables and still know which one was tapped. The view stays nullable because onClick accepts a null view.

Compatibility needs some care. A default value alone is enough for Kotlin sources, but Java callers and compiled classes need the shorter signatures to exist. JvmOverloads on the constructor keeps the three-argument form, and on dispatchClick it keeps the four-argument form. Both leave onSkipped as null, which means no notification and the same behaviour as now.

The casts are the subtle part. Since dispatchClick takes Any?, a wrongly typed argument goes unnoticed today whenever the guard is not positive, because the casts only happen in the forwarding branch. The else branch has to cast menu and drawable to call the handler, but a safe call does not evaluate its arguments when the receiver is null. Without a handler, no cast runs there and nothing new can throw. The comment saying that casts happen only inside the forwarding branch stops being true, so it has to be reworded, along with the header description of dispatchClick.

Take a guard of 0 with valid arguments. Under the present lines 0 > 0 is false, onClickLambda0 is not called, and execution goes on to printGuard. With the new lines the same comparison leads to the else, where onClickSkipped is called once if onSkipped is set, and then printGuard is read as before. With a guard of 1 both versions call onClickLambda0, and the handler stays silent. With a guard of 0, a null menu and no handler, both versions pass without an exception; with a handler, the cast of the null menu throws, just as it does when forwarding.

A test should pin down that a non-positive guard gives one notification carrying the same menu, drawable and view, that a positive guard gives none, and that the shorter signatures still work from Java. The guard comes from a static call, so a test probably has to stub that call. An exception thrown by the handler propagates out of dispatchClick before the printGuard check, which matches how an exception from onClickLambda0 behaves, so I add no special handling.

@@ -1,9 +1,10 @@
 /*
  * Click listener that passes a click, together with a ShowMenu and a Drawable, to
  * PetDialog.onClickLambda0. onClick calls the static dispatchClick with three values taken from
- * this instance plus the clicked view, then may print a string. dispatchClick may skip the forward
- * and may then print an integer, each decided by its own guard value. Construction may print a
- * double under the same kind of check.
+ * this instance, the clicked view and the optional onSkipped handler, then may print a string.
+ * dispatchClick may skip the forward, in which case it tells the handler if there is one, and may
+ * then print an integer. The forward and the print are each decided by their own guard value.
+ * Construction may print a double under the same kind of check.
  */
 package game.taptap.yuling
 
@@ -20,11 +21,18 @@
 import okhttp3.internal.proxy._u6e0u6e7u6e6u6e8
 import org.java_websocket.exceptions._u6dfu6e6u6e0u6e2u6e4
 
-class PetDialogDrawableClickListener(
+class PetDialogDrawableClickListener @JvmOverloads constructor(
     @JvmField val dialog: PetDialog,
     @JvmField val menu: ShowMenu,
-    @JvmField val drawable: Drawable
+    @JvmField val drawable: Drawable,
+    // Told about each click that is not forwarded to dialog; null means nobody is told
+    @JvmField val onSkipped: SkippedClickListener? = null
 ): View.OnClickListener {
+    // Receives the clicks that dispatchClick does not forward to PetDialog
+    fun interface SkippedClickListener {
+        fun onClickSkipped(menu: ShowMenu, drawable: Drawable, view: View?)
+    }
+
     init {
         val guard = _u6dfu6e1u6dfu6e5u6e0.`_۟ۢ۠۠ۨ`()
         // This test lets zero through, while dispatchClick forwards only for values above zero.
@@ -39,7 +47,8 @@
             _u6dfu6e6u6e8u6e1u6e5.`_۟ۥۣۡۧ`(this),
             _u6dfu6e6u6e0u6e2u6e4.`_۟ۤ۟ۧ۠`(this),
             _u6dfu6e3u6e7u6e6u6e1.`_ۣۦۦۦ`(this),
-            it
+            it,
+            onSkipped
         )
         val guard = _u6dfu6e6u6e1u6e6u6e6.`_ۨۧۤۨ`()
         if (guard >= 0) {
@@ -49,14 +58,25 @@
     }
 
     companion object {
-        // Forwards the click to PetDialog only when the guard value is positive
+        // Forwards the click to PetDialog only when the guard value is positive, and otherwise
+        // reports it to onSkipped if one is given
         @JvmStatic
-        fun dispatchClick(dialog: Any?, menu: Any?, drawable: Any?, view: Any?) {
+        @JvmOverloads
+        fun dispatchClick(
+            dialog: Any?,
+            menu: Any?,
+            drawable: Any?,
+            view: Any?,
+            onSkipped: SkippedClickListener? = null
+        ) {
             val guard = _u6dfu6dfu6dfu6e4u6e3.`_ۧۡ۠ۧ`()
-            // The casts run only inside this branch. view may be null because it is cast to View?,
-            // but the other three must be non-null and of the right type, or the call throws.
+            // view may be null because it is cast to View?, but every other argument that is cast
+            // must be non-null and of the right type, or the call throws.
             if (guard > 0) {
                 (dialog as PetDialog).onClickLambda0(menu as ShowMenu, drawable as Drawable, view as View?)
+            } else {
+                // Without a handler the safe call evaluates no argument, so no cast runs here.
+                onSkipped?.onClickSkipped(menu as ShowMenu, drawable as Drawable, view as View?)
             }
             // This check runs whether or not the forward happened.
             val printGuard = _u6e2u6e8u6e1u6df.`_ۣ۟ۤۦۡ`()
